The receiver behind the worker action buttons can act on only one worker per broadcast, because the only id it reads is the int extra work_id. A button meant to stop several running workers at once therefore has to send one broadcast per worker. Let a single broadcast also name a group of workers through an int array extra called work_ids, alone or together with work_id. Every named worker should get the action once, in the order given, even if another id has no live worker. An id of -1 still counts as no id, and broadcasts carrying only work_id must behave as they do now.

The receiver is built around exactly one id. It reads work_id with getIntExtra and a default of -1, treats -1 as missing and returns early, and otherwise goes straight on to look up one worker. The file's own header says the same: broadcasts aimed at a single background worker. Nothing in that flow leaves room for a second id, so a button that should act on a group has no way to say so in one intent.

That matters because a notification button fires one pending intent. If three workers run and the user wants them all gone, the sender has to arrange three broadcasts or put three buttons on screen. The natural place to widen this is the receiver, since everything after the id is read already works for any id. What is missing is only a way to carry more than one, plus a loop around the existing handling.

I add an int array extra, work_ids, and expose its name as a public constant on the receiver so that senders need not retype the string. The existing work_id extra stays as it is, with the same name, type and default. I prefer this to changing work_id into an array: getIntExtra on an extra that holds an array falls back to its default, and senders that put a plain int today must keep working without being touched.

A separate stop-everything action is the other obvious route, but I decide against it. It would stop whatever happens to be registered when the broadcast arrives, which may include workers that started after the button was drawn. An explicit list of ids keeps the meaning the receiver has now, where the sender says which worker it means. It also leaves the action itself alone, so whatever the receiver does for an action applies to each named worker alike.

Both extras feed one ordered set. The single id goes in first, then the array entries in their order, and finally -1 is taken out. Taking it out once at the end covers an absent work_id, a work_id that really carries -1, and a stray -1 inside the array, so the sentinel means the same everywhere. If nothing remains, the existing missing-id branch runs, which means an empty array on its own is handled just like an intent with no id at all.

The set matters for repeats. If the array names the same worker twice, or repeats the id already in work_id, a plain loop would look that worker up again after unregisterSelf has been called on it. Depending on how quickly the registry drops it, that would probably either call unregisterSelf a second time or log a confusing message about a worker that is no longer live. A LinkedHashSet avoids both and keeps the order the sender chose, which a plain HashSet would not promise.

The early returns are the part that needs care. After unregisterSelf the present code returns from onReceive, and its comment says that the receiver returns right there. If I wrapped the code in a loop as it stands, the first stopped worker would end the whole broadcast. So the lookup and everything after it move into a private method that takes the intent and one id. Those returns then end the work for that id only, and the loop in onReceive carries on. The comment beside unregisterSelf becomes false as written, so I reword it, and the header and class description need to speak of several workers too.

There is a choice between resolving all workers up front and looking each one up just before acting on it. I take the second. Stopping one worker may well cause another to go away, and with an up-front list I would then call unregisterSelf on something already gone. A fresh lookup per id finds no live worker in that case and takes the debug-message path that the header describes. Each lookup also asks WorkerRegistry for a new iterator, so if unregisterSelf changes the collection, as it probably does, no iterator is in use across that change.

Take an intent with the stop action, no work_id and work_ids holding 4, 7 and 4. Under the present lines the array is never read, workId comes out as -1, the missing-id branch is entered and no worker is stopped. Under the new lines the set first holds -1, 4 and 7, becomes 4 and 7 once -1 is removed, and the per-worker method runs for 4 and then for 7. If 4 has no live worker, 7 is still handled.

Take instead an intent with work_id set to 12 and nothing else. At present workId is 12, the -1 check fails and the lookup runs for 12. With the new lines getIntArrayExtra returns null, the set holds only 12, and the loop makes a single pass with the same id. GuidanceNotification builds its intent for this class explicitly, and that still compiles and reaches the same handling. An array sent under the wrong type, say a list of Integer, also reads as null and so counts as absent.

The unknown-action warning at the end already names the worker class and the id, so for a group it simply appears once for each live worker, with its text unchanged. I accept the repetition, because each line is about a different worker. I also leave exceptions alone: if unregisterSelf throws, it still leaves onReceive, and the ids after it are not reached. Swallowing it to press on would hide a fault that surfaces today.

Tests should pin down the group case with live workers 4 and 7 and check that unregisterSelf runs exactly once on each, in order, for the ids 4, 7, 4. Others should cover a dead id ahead of a live one, both extras together with an overlap, and an array that is empty or holds only -1, which must stop nothing. A plain work_id intent deserves its own case, since that is the form existing senders rely on. Whether those tests can fill WorkerRegistry directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts aimed at a single background worker. It reads the int extra work_id, finds
- * the live worker with that id in WorkerRegistry and, for the stop action, calls that worker's
- * unregisterSelf. A missing id or an unknown action produces a warning, and an id with no live
- * worker produces a debug message. Those messages are the only effect in those cases. Each message
+ * Handles broadcasts aimed at one or more background workers. It reads the int extra work_id and
+ * the int array extra work_ids, finds the live worker for each id in WorkerRegistry and, for the
+ * stop action, calls that worker's unregisterSelf. A broadcast without any id or an unknown action
+ * produces a warning, and an id with no live worker produces a debug message. Those messages are
+ * the only effect in those cases, and the other ids are still handled. Each message
  * is built only when the default category's priority threshold allows it.
  */
 package com.dradenia.locus.features.globalService;
@@ -19,6 +20,8 @@
 import app.fragment.FragmentUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.worker3.WorkerRegistry;
 import app.worker3.BackgroundWorker;
@@ -27,16 +30,22 @@
  * {@code BroadcastReceiver} for action
  * buttons attached instance of
  * {@link BackgroundWorker}.
+ *
+ * <p>A single worker is named by the int extra {@code work_id}. To act on several workers with
+ * one broadcast, name them in {@link #EXTRA_WORK_IDS}; each of them gets the same action.
  */
 public final class ServiceWorkerActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra with an {@code int[]} of worker ids, for a button that acts on several workers at
+     * once. It may be sent alone or together with the single {@code work_id} extra.
+     */
+    public static final String EXTRA_WORK_IDS = "work_ids";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // -1 is the default for a missing extra, so an intent that really carries -1 is treated
-        // the same as one without an id.
-        int workId = intent.getIntExtra("work_id",
-                -1);
-        if (workId == -1) {
+        Set<Integer> workIds = collectWorkIds(intent);
+        if (workIds.isEmpty()) {
 
             if (LogCategory.DEFAULT.minPriority.value <= 5) {
                 ILogger logger = Logger.logger;
@@ -51,6 +60,18 @@
             return;
         }
 
+        // Each id is looked up right before it is acted on, because stopping one worker may make
+        // another one go away.
+        for (int workId : workIds) {
+            dispatchToWorker(intent, workId);
+        }
+    }
+
+    /**
+     * Applies the action of {@code intent} to the live worker with the given id. Returning early
+     * ends the work for this id only.
+     */
+    private static void dispatchToWorker(Intent intent, int workId) {
         // find the live worker with the given id
         Iterator iterator = WorkerRegistry.getWorkers().iterator();
         Object found;
@@ -96,8 +117,9 @@
                 String msg = "onReceive(ACTION_STOP), stopping " + receiverClass + " (workId=" + workId + ')';
                 logger.logDebug(tag, msg);
             }
-            // Unregistering the worker is the whole effect of the stop action, and the receiver
-            // returns right after it.
+            // Unregistering the worker is the whole effect of the stop action for this id, and the
+            // method returns right after it. Further ids of the same broadcast are handled by the
+            // loop in onReceive.
             wt.unregisterSelf();
             return;
         }
@@ -114,4 +136,23 @@
             logger.logWarning(tag, msg, null);
         }
     }
+
+    /**
+     * Returns the ids named by {@code work_id} and {@link #EXTRA_WORK_IDS}, each of them once and
+     * in the order given, with {@code work_id} first. The result is empty if there is no id.
+     */
+    private static Set<Integer> collectWorkIds(Intent intent) {
+        Set<Integer> workIds = new LinkedHashSet<>();
+        workIds.add(intent.getIntExtra("work_id", -1));
+        int[] groupIds = intent.getIntArrayExtra(EXTRA_WORK_IDS);
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                workIds.add(groupId);
+            }
+        }
+        // -1 is the default for a missing extra, so an intent that really carries -1, in either
+        // extra, is treated the same as one without that id.
+        workIds.remove(-1);
+        return workIds;
+    }
 }
